The problem list gives no sign of what has already been worked through. Every row looks the same whether its problem was played to the last move or never touched, so anyone going through a long database has to remember where the gaps are.

Problems whose move counter has reached its total should carry a check mark in the list, kept per database and across restarts. A long press on a marked row should remove the mark, so the problem can be practised again. Row names, opening a problem and the saved list position must stay as they are.

The list today is a plain ArrayAdapter over listItems, with one layout for every row. The only thing remembered about the list is selectedIndex, which restoreProgress reads from the preferences with a default of 0. That says which row was chosen last and nothing about the others. Someone who works through rows 0 to 20, skips row 7 and stops at row 20 comes back to row 20, and the gap at row 7 leaves no trace.

The first question is what counts as done. Opening a problem is too weak, because a mistaken tap would count. The screen already has a better measure: updateCounter shows moves played against total moves, both without the preset ones. When those two numbers meet, the whole sequence has been seen or played, so I take that as the definition. The user can then see on the counter why a mark appeared.

updateCounter is also the right spot for the check. GoGame reports back through refreshAll, the ten-move button calls replayOneMove, and the touch listener calls forwardIfPending, and as far as I know all of these end in updateCounter. Putting the check in replayOneMove alone would probably miss moves the player places on the board. It would also tie the rule to one way of advancing instead of to the number on the screen.

With the values in the existing comment, index 3 and size 10, the total is 7. At moveNumber 9 the counter reads 6/7 and nothing is recorded. At moveNumber 10 it reads 7/7 and the problem is recorded as finished. Under the present lines both cases only change the text, and at 7/7 the list is no wiser than at 6/7.

An empty record needs care. If the game text is empty, size and index are probably both 0 after parsing, so played and total are both 0 and a bare comparison would call the problem finished at once. I require a total above zero. The same condition covers a record made only of preset moves, where there is nothing for the user to do. While loadProblem replays the preset moves, the played count runs from a negative number up to 0, which stays below any positive total.

The next question is which problem to mark. Reading selectedIndex at the moment the counter fills up is tempting, but selectedIndex belongs to the list: restoreProgress overwrites it, and a tap on another row presumably does so before the new text has arrived. In that interval the old game is still on the board. So loadProblem notes the name once the new game is in place, and the counter check works from that noted name.

I also clear the name before reset and loadXgf run. GoGame calls refreshAll on its own at some point, and I would rather not depend on whether that happens during a reset or in the middle of parsing. With an empty name the check returns straight away, so no half-loaded state can be credited to either problem. If selectedIndex is still -1 or lies outside the list, the lookup gives an empty name and the problem is simply never marked.

I key the record by name and not by row number. The list comes from the server, and a problem inserted near the top would shift every row number after it and move the marks onto the wrong problems. The key is the database id, a slash and the name. A problem called "a01" in database 1003 is therefore stored under "1003/a01", and one with the same name in 1004 stays unmarked. Renaming a problem loses its mark, which seems the lesser harm.

The marks go into a preferences file of their own, named after the bookmark one with a suffix. The existing file holds one integer per database id, and other code may read it with that expectation. Keeping booleans out of it leaves the saved list position untouched, and an installation with no finished record just shows no marks. Each problem is written at most once until its mark is removed, because the check first looks whether the key is there. That keeps the synchronous commit, which the file already uses for the position, from running every time the counter is redrawn at the end of a game.

For the display I considered putting a word in front of the name. Changing listItems would be wrong, because the names are probably used to build the file to fetch. Even changing only the row's text is risky if the click listener takes the name from the tapped view. A drawable at the right edge of the row avoids both, since the text and the backing list stay exactly as they are. The platform's own checked box serves, so no new resource is needed.

Rows are recycled, so the adapter has to set the drawable for every row it returns and not only for finished ones. Passing 0 removes it. Without that, a view that showed a finished problem would keep its box after scrolling to an unfinished one. The cast to TextView is safe because ArrayAdapter, built with just a layout resource, already insists that the layout is a TextView. If that layout defines drawables of its own they would be cleared, and that still has to be checked.

Removing a mark is a long press on the row. The list has a click listener and nothing on long press, so the gesture is free. I return true only when a mark was actually removed, which tells the list that the press is used up and keeps it from also opening the problem. On an unmarked row I return false, and the press goes on behaving as it does now. One consequence is worth knowing: if the cleared problem is still on the board at its last move, the next counter refresh there marks it again. That fits the rule, since the counter still reads full.

The list sits in a popup that is usually closed when a mark is set. I notify the adapter both when marking and when clearing, so the rows are bound again the next time they are laid out. updateCounter already sets text on a view, so it has to run on the main thread, and the notification there is no new demand. The preferences are opened before the adapter is created, so getView can never run without them.

A test should pin the boundary first: one move short of the total leaves no mark, and the last move sets it. It should then load a second problem and confirm that the first keeps its mark while the second has none, load an empty text and confirm that nothing is marked, and rebuild the view to see that the mark survives. Last, it should check that a long press on a marked row removes the mark and reports the press as handled, that the same press on an unmarked row does not, and that the row text equals the plain name in both states. How moves placed in timed mode affect moves.size should be checked there as well, because the rule trusts the counter's total.

@@ -5,7 +5,8 @@
  * per-database folder, decoded as MS949, and loaded into the shared GoGame that every navigation
  * method reads and steps through. Move counts are shown relative to moves.index, the preset moves
  * replayed at load, and the user cannot step back past them. The ad's load callback opens the ad
- * popup, and the list position is kept in shared preferences per database.
+ * popup, and the list position is kept in shared preferences per database. Problems played to
+ * their last move are remembered in a separate preferences file and get a check mark in the list.
  */
 package com.weltedor.powerbadukbd;
 
@@ -20,8 +21,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -85,6 +88,16 @@
 	public int moveLimit=2;public FileLoadHandler problemLoadHandler=new FileLoadHandler(this);
 	public BoardView boardCanvas;
 	ArrayAdapter listAdapter;ArrayList listItems;
+	/**
+	 * One boolean entry per finished problem, under the key built by finishedKey; kept apart from
+	 * the saved list positions.
+	 */
+	SharedPreferences finishedRecord;
+	/**
+	 * List name of the problem on the board, or "" while none is loaded from the list; an empty
+	 * name is never marked as finished.
+	 */
+	String loadedName="";
 	ListView listView;
 	public ArrayList answerList=new ArrayList();
 	public AdView adView=null;
@@ -176,11 +189,19 @@
 		listItems=new ArrayList();
 		// The adapter wraps listItems itself, so refreshList edits that list in place and then
 		// notifies the adapter.
-		listAdapter=new ArrayAdapter(getContext(), LayoutRes.listItemLayout, listItems);
+		// The finished record is opened first because the adapter reads it for every row.
+		finishedRecord=activity.getSharedPreferences(AppConstants.bookmarkKey+"Finished",Context.MODE_PRIVATE);
+		listAdapter=new ProblemListAdapter(getContext(), listItems);
 		// List*****************
 		listView=new ListView(context1);listView.setAdapter(listAdapter);listView.setBackgroundColor(0x00000000);listView.setCacheColorHint(0x00000000);listView.setDivider(new ColorDrawable(0xFF000000));listView.setDividerHeight(1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new FileListItemClickListener(this));// if clicked
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){// if held
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id){
+				return clearFinished(position);
+			}
+		});
 		listLayer.addView(listView, new AbsoluteLayout.LayoutParams((int)(440*scale), (int)(540*scale), (int)(20*scale), (int)(170*scale)));
 		// Focusable popup covering the whole screen, so it takes input until hideList dismisses
 		// it.
@@ -346,8 +367,12 @@
 		listAdapter.notifyDataSetChanged();
 	}//
 	public final void loadProblem(String game){
+		// No name is held while the game is swapped, so a refresh on the way marks neither the
+		// previous problem nor the new one.
+		loadedName="";
 		// Resetting before parsing leaves no stones or moves from the previous problem.
 		gameState.setTimeLimited(false);gameState.reset();gameState.loadXgf(game);
+		loadedName=listedName(selectedIndex);
 		if(moveLimit>0){
 			// Replays the preset moves silently so the puzzle opens at its starting position,
 			// where the counter reads 0.
@@ -403,6 +428,7 @@
 		// moveNumber 5, size 10 displays 2/7.
 		counterText.setText(new StringBuilder().append(Integer.toString(gameState.board.moveNumber- gameState.moves.index)).append("/").append(Integer.toString(gameState.moves.size-gameState.moves.index)).toString());
 		int myCount=gameState.board.moveNumber- gameState.moves.index;
+		markIfFinished(myCount);
 		// In timed mode at the first user move, the player's color comes from the first text:
 		// black if it contains 흑선, otherwise white.
 		if(GoGame.timeLimited&&myCount==0){if(gameState.moves.texts[0].contains("흑선")){boardCanvas.playerColor=AppConstants.stateBlack;}else {boardCanvas.playerColor=AppConstants.stateWhite;}}// initial move
@@ -429,6 +455,62 @@
         selectedIndex=moves.getInt(new StringBuilder().append(problemIndex).toString(), 0);
 		listView.setSelection(selectedIndex);listView.setSelected(true);listAdapter.notifyDataSetChanged();return selectedIndex;
 	}
+	// finished problems
+	/**
+	 * Name shown in the given list row, or "" when the position is outside the list.
+	 */
+	private String listedName(int position){
+		if(position<0||position>=listItems.size()) return "";
+		return (String)listItems.get(position);
+	}
+	private String finishedKey(String name){
+		// Names are only unique within a database, so the id goes first, e.g. "1003/a01".
+		return new StringBuilder().append(problemIndex).append("/").append(name).toString();
+	}
+	private boolean isFinished(String name){
+		return finishedRecord.contains(finishedKey(name));
+	}
+	/**
+	 * Records the loaded problem once the counter reaches its total. A game without moves beyond
+	 * the preset ones, such as an empty text, never counts as finished.
+	 */
+	private void markIfFinished(int played){
+		int total=gameState.moves.size-gameState.moves.index;
+		if(loadedName.length()==0||total<=0||played<total) return;
+		// Already recorded: nothing to write each time the counter is refreshed at the last move.
+		if(isFinished(loadedName)) return;
+		SharedPreferences.Editor editor=finishedRecord.edit();
+		editor.putBoolean(finishedKey(loadedName), true);editor.commit();
+		listAdapter.notifyDataSetChanged();
+	}//markIfFinished
+	/**
+	 * Removes the mark of a list row; returns false when the row had none, so that the press is
+	 * then handled as an ordinary one.
+	 */
+	private boolean clearFinished(int position){
+		String name=listedName(position);
+		if(!isFinished(name)) return false;
+		SharedPreferences.Editor editor=finishedRecord.edit();
+		editor.remove(finishedKey(name));editor.commit();
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}//clearFinished
+	/**
+	 * Shows the plain problem names and puts a check mark at the right end of finished rows.
+	 */
+	private final class ProblemListAdapter extends ArrayAdapter{
+		ProblemListAdapter(Context context1, ArrayList items){
+			super(context1, LayoutRes.listItemLayout, items);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			TextView row=(TextView)super.getView(position, convertView, parent);
+			// Rows are reused, so the mark is also taken away (0) where it does not belong.
+			int mark=isFinished((String)getItem(position))?android.R.drawable.checkbox_on_background:0;
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			return row;
+		}
+	}//ProblemListAdapter
 	public final boolean isNetworkAvailable() {// cell or WiFi
 		boolean isAvailable=false;final ConnectivityManager connectivity=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo=connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
